Photos whose EXIF orientation records a mirror are shown wrong in the strip. Only the plain turns (180, 90 and 270 degrees) are undone today. Mirrored shots, such as many front-camera selfies, come out flipped. Transposed and transverse shots come out both sideways and flipped, and their sample size is planned on the wrong side. The loader should honour all eight EXIF orientation values so every photo reaches the canvas upright and unmirrored. Its height or width should still match the requested strip side, and callers should see no difference for photos that were already handled.

The loader reads the EXIF orientation through ExifReader and maps it to a single float, rotation. A switch turns value 3 into 180, 6 into 90 and 8 into 270. Every other value falls into the default branch with 4, 5 and 7 and gets 0. The comment above the switch says this outright: mirroring is not undone. That is a real gap. EXIF defines eight values. Values 2 and 4 are pure mirrors, and 5 and 7 combine a quarter turn with a mirror. Those last two are the worst case, because they also swap the sides of the picture.

The swap matters twice. The swapped flag is computed as rotation == 90 or rotation == 270, and it decides whether sampling is planned on the stored width or the stored height. For a transposed photo rotation is 0, so the flag is false and the halving loop runs against the wrong side. Then no transform is applied at all, and the scale step fits a sideways image to the strip. The photo ends up in the wrong layout, and the inSampleSize may be a notch smaller than needed.

A float angle cannot express a mirror, so I want to stop funnelling the EXIF value through one. I will keep the raw EXIF integer and derive two things from it. The first is a Matrix that turns the stored bitmap upright, or null when nothing needs doing. The second is whether the upright bitmap has its sides swapped. Both go into small private static helpers, matrixForExif and exifSwapsSides, placed next to sneakyThrow. The eight values get named private constants in the class so the switch cases read as what they mean.

One alternative is to extend the present switch to set a rotation plus a pair of mirror booleans. I would then have to build the matrix from those later and recompute the swap from the combination. The Matrix already carries all of that. Bitmap.createBitmap with a matrix is already the call the file uses for turning, so feeding it a matrix that also scales by -1 on one axis is the natural extension. Keeping the EXIF value as the single source means the swap test cannot drift away from the transform.

The matrices follow the usual EXIF mapping. Value 2 is setScale(-1, 1), a flip about the vertical axis, and value 4 is setScale(1, -1). Values 3, 6 and 8 are setRotate with 180, 90 and 270, the same angles the current switch uses. Value 5 (transpose) is setRotate(90) followed by postScale(-1, 1). Value 7 (transverse) is setRotate(270) followed by postScale(-1, 1). Anything outside 2 to 8, including 1, returns null. That keeps today's behaviour for unknown values, which currently also mean no transform. exifSwapsSides returns true for 5, 6, 7 and 8.

The rest of invokeSuspend changes only where rotation was used. The EXIF read starts from exifOrientation = EXIF_NORMAL and overwrites it when the stream opens. The close-and-rethrow wrapper around readOrientation stays as it is, and the stream is still closed afterwards. A null stream keeps the default, which mirrors the old else branch that set rotation to 0. The swapped flag now comes from exifSwapsSides. The block that applied the turn checks uprightMatrix != null instead of rotation != 0. It keeps the same guard that recycles the source only when createBitmap hands back a different bitmap.

Take a photo stored 4000 wide and 3000 high with EXIF value 5, loaded in HORIZONTAL mode with requestWidth 500. Today rotation is 0 and swapped is false, so rotatedHeight starts at 3000. The loop halves it to 1500 (inSampleSize 2) and 750 (inSampleSize 4), then stops because 375 is under 500. The decode gives 1000 by 750 and no transform runs. The target is 1000 / 750 × 500, truncated to 666, so the output is 666 by 500, sideways and mirrored. With the new lines swapped is true and rotatedHeight starts at 4000. It halves to 2000, 1000 and 500, giving inSampleSize 8, and the decode is 500 by 375. The transpose matrix turns that into 375 by 500. The target works out to 375 / 500 × 500 = 375 by 500, so no scaling copy is even needed, and the photo stands upright and unmirrored.

A pure mirror changes only what the pixels look like, not the sizes. A 600 by 400 photo with EXIF value 2 and requestWidth 200 samples at 2 both before and after, decodes to 300 by 200 and keeps that size. The only difference is that it is now flipped back. Values 3, 6 and 8 give exactly the matrices the old code built with postRotate on a fresh matrix, so those photos come out the same as today.

One edge case is the blank fallback bitmap used when the decode fails or the stream is missing. It is requestHeight wide and requestWidth high, and it already went through the turn for 3, 6 and 8. It now also goes through the matrix for 2, 4, 5 and 7. For the mirrors that is invisible on a blank bitmap. For 5 and 7 it swaps the blank's sides, which is the same thing the old code did to it for 6 and 8. The scale step then fits it to the target, so callers still always get a bitmap of the requested strip side.

createBitmap with a negative scale is fine. It maps the source rectangle through the matrix and translates the result back to the origin, exactly as it does for the 270-degree turn that already goes through it. With filter true the mirrored copy is smoothed the same way the turned one is. A mirror always yields a new bitmap, so the recycle guard frees the decoded one.

Callers are unaffected in signature. The three construction sites pass context, uri, orientation, the two sizes, config and an optional completion exactly as before. Nothing in create, invoke or load changes. The ta wrapper and the debug log line stay the same. The only visible difference is that photos with EXIF values 2, 4, 5 and 7 now arrive correctly oriented. For 5 and 7 the bitmap's aspect ratio also inverts relative to today.

The comments need mending so they stay true. The header says the bitmap is rotated upright, and it should now say that both rotation and mirroring are undone. The long comment above the old switch, which claims mirroring is not undone, is replaced by one that lists what each value does. The comment above swapped should say that a quarter turn swaps the sides whether or not a mirror comes with it.

A test should pin down each of the eight values on a small asymmetric image, for example a 3 by 2 bitmap with a distinct colour in one corner. It should check that the output dimensions swap exactly for 5 through 8. It should check that the marked corner lands where the upright image would have it. For value 1 and for an out-of-range value such as 0 or 9, the decoded bitmap should pass through untouched. The 4000 by 3000 transposed case is worth a test of its own, because it pins down that inSampleSize is 8 rather than 4.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content Uri as a bitmap sized for one side of a strip, wrapped in ta. It
  * opens the Uri three times, closing each stream: once for bounds only, once to read the EXIF
- * orientation and once for the sampled decode. The bitmap is then rotated upright and scaled so
+ * orientation and once for the sampled decode. The bitmap is then turned upright, undoing the
+ * rotation and any mirroring that the EXIF orientation records, and scaled so
  * that its height equals requestWidth in HORIZONTAL mode, or its width equals requestHeight
  * otherwise, with the other side following the aspect ratio. It runs as a coroutine body through
  * invoke, or at once through load.
@@ -33,6 +34,16 @@
     public final int requestHeight;
     public final Bitmap.Config config;
     public final Context context;
+
+    // EXIF orientation values, as stored in the photo's orientation tag.
+    private static final int EXIF_NORMAL = 1;
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
 
     public ThumbnailLoader(Context context, Uri uri, Orientation orientation, int requestWidth, int requestHeight, Bitmap.Config config, Continuation completion) {
         super(2, completion);
@@ -108,9 +119,9 @@
             }
 
             InputStream exifStream = this.context.getContentResolver().openInputStream(this.uri);
-            float rotation;
+            // A missing stream counts as EXIF_NORMAL, so the bitmap is left as decoded.
+            int exifOrientation = EXIF_NORMAL;
             if (exifStream != null) {
-                int exifOrientation;
                 try {
                     exifOrientation = new ExifReader(exifStream).readOrientation();
                 } catch (Throwable e) {
@@ -120,31 +131,17 @@
                         CloseableKt.closeFinally(exifStream, e);
                     }
                 }
-                // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values 2, 4,
-                // 5 and 7, and any other value, get no rotation, so mirroring is not undone.
-                switch(exifOrientation) {
-                    case 3:
-                        rotation = 180.0F;
-                        break;
-                    case 4:
-                    case 5:
-                    case 7:
-                    default:
-                        rotation = 0.0F;
-                        break;
-                    case 6:
-                        rotation = 90.0F;
-                        break;
-                    case 8:
-                        rotation = 270.0F;
-                }
                 exifStream.close();
-            } else {
-                rotation = 0.0F;
-            }
-
-            // A quarter turn swaps the sides, so sampling is planned on the upright size.
-            boolean swapped = rotation == 90.0F || rotation == 270.0F;
+            }
+
+            // All eight EXIF values are honoured: 3, 6 and 8 turn the bitmap by 180, 90 and 270
+            // degrees, 2 and 4 mirror it, and 5 and 7 turn it a quarter and mirror it. Any other
+            // value leaves it as decoded.
+            Matrix uprightMatrix = matrixForExif(exifOrientation);
+
+            // A quarter turn swaps the sides, whether or not it comes with a mirror, so sampling
+            // is planned on the upright size.
+            boolean swapped = exifSwapsSides(exifOrientation);
             int rotatedWidth = swapped ? originalHeight : originalWidth;
             int rotatedHeight = swapped ? originalWidth : originalHeight;
             int inSampleSize = 1;
@@ -191,17 +188,15 @@
                 bitmap.getClass();
             }
 
-            if (rotation != 0.0F) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (uprightMatrix != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, true);
                 // createBitmap can return its source unchanged, so the source is recycled only
                 // when a new bitmap comes back.
-                if (rotated != bitmap) {
+                if (upright != bitmap) {
                     bitmap.recycle();
                 }
 
-                bitmap = rotated;
+                bitmap = upright;
             }
 
             bitmap.getClass();
@@ -238,6 +233,57 @@
         }
     }
 
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when the value is EXIF_NORMAL or unknown and the bitmap is already upright. The
+     * mirrored values flip about the vertical axis (2) or the horizontal axis (4); the transposed
+     * values 5 and 7 turn a quarter either way and then flip about the vertical axis.
+     */
+    private static Matrix matrixForExif(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch(exifOrientation) {
+            case EXIF_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case EXIF_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case EXIF_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case EXIF_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case EXIF_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case EXIF_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case EXIF_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Whether the upright bitmap has its width and height swapped from the stored one. */
+    private static boolean exifSwapsSides(int exifOrientation) {
+        switch(exifOrientation) {
+            case EXIF_TRANSPOSE:
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+            case EXIF_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions from openInputStream without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
